The album page test checks the favourite button, shuffle play and the artist link in one long scenario. A failure in an early step therefore hides the result of every later one, and the logout at the end is never reached, so the session stays open. The refused favourite press is judged only by the missing success message, not by what the server has stored. Each header action should pass or fail on its own, the session should end even when a check fails, and a refused press should be shown to leave the album out of the favourites.

The present test, favouriteShufflePlayAndArtist, opens the main screen, taps "First Light", waits for "Dreams II" and then runs three unrelated checks on the same header. It presses the favourite button three times, presses play and compares the queue, and finally presses durationText and expects an ArtistFragment. JUnit stops a test at the first failed assertion, so the order of these steps decides how much a single run can tell. The steps do not need each other: neither the queue nor the artist page is expected to depend on whether the album is a favourite.

The logout has the same weakness in a worse form. TestSession.logout() is the last statement of the method, and its comment says that the test logs out itself because the class has no @After. That holds only when every assertion passes. Once one fails, the exception skips the logout, and whatever runs next in the same process may start with an open session. How much TestSession.openMain() clears by itself still has to be checked, but the test should not rely on it.

The third gap is in the refusal step. After refuseOnce is set to "favorites/add?" and the button is pressed, the only check is that no view carries the added_to_favorites text. The file comment promises more, namely that the album only becomes a favourite on the second press. Nothing verifies the first half of that sentence, because the server is first asked about the favourite after the second press.

I split the scenario into three tests, one for each header action, and move the shared opening steps into a private openAlbum(). It returns the activity together with the header, because the favourite and artist tests need both, while the play test ignores the activity. I let Kotlin infer the return type from TestSession.openMain() and the binding, so the test needs no new imports and keeps working with whatever activity type the session helper provides. The three favourite presses stay in one test on purpose: a refusal followed by a successful press on the same page is the behaviour of interest, and separating the presses would lose it.

For the logout, an @After method is the obvious alternative, but it would also run after the download test, which goes through Library.downloadRetryAndRemove. That helper probably ends its own session, and I do not want to assume that a second logout is harmless. A private withLogout that runs the steps inside try and logs out in finally affects only the three tests that use it. One limit remains: if logout itself throws after a failed check, its exception replaces the original one. I accept that, since the failure is still reported as a failure.

Two examples show the difference. Suppose the play button queues only tracks "1" and "2". Today the comparison with setOf("1", "2", "3") fails, durationText is never pressed and the session is not closed. With separate tests, only the play test fails, the artist test still gives its own answer, and the logout runs in both. Now suppose the server reports a refusal but stores the favourite anyway, while the page still treats the album as not added. Today the message check passes, the second press gives isFavorite(1, "Album", 1) as true, and the defect goes unnoticed. With the extra check, isFavorite is already true after the first press, where false is required, so the test fails there.

The split changes one circumstance: the artist page is now opened without the album playing first. I consider that the cleaner condition, because the link should not depend on playback. The header should be ready once "Dreams II" is on the page, just as the first favourite press already relies on today. The cost is two more openings of the main screen, which is a fair price for independent results.

Every existing assertion keeps its expected value, including the set comparison that ignores the shuffled order. The comment about the missing @After goes away together with the trailing logout it explains, and the file comment gains a sentence on the separate tests and their logout. I leave out a check that the success message does appear on the second press, because how long that message stays on screen has to be established first.

@@ -4,6 +4,8 @@
  * Library.downloadRetryAndRemove. The first favourite press is refused once by the server, so a
  * success message must not appear and the album only becomes a favourite on the second press.
  * Playback is checked as a set of track ids, so the shuffled order does not matter.
+ * Favourite, playback and artist are separate tests: each opens the album page itself and logs out
+ * even when a check fails, so a failure in one neither hides the others nor leaves a session open.
  */
 package com.evderen.muzikna.library
 
@@ -30,19 +32,15 @@
 class AlbumPageTest {
 
     @Test
-    fun favouriteShufflePlayAndArtist() {
-        val main = TestSession.openMain()
-        Library.await(main, "First Light")
-        Library.tap(main, "First Light")
-        val album = Library.page(main, R.id.nav_host_home) as AlbumFragment
-        Library.await(main, "Dreams II")
-        val header = album.binding.includedLayout
+    fun favouriteRefusedOnceThenToggled() = withLogout {
+        val (main, header) = openAlbum()
 
         // refuseOnce makes the server refuse the next request matching this prefix, once.
         TestBackend.server.refuseOnce = "favorites/add?"
         header.shareButton.performClick()
         AppRunner.settle(10)
         assertTrue("a refused add shows no success", AppRunner.withText(main.window.decorView, main.getString(R.string.added_to_favorites)).isEmpty())
+        assertFalse("a refused add stores nothing", TestBackend.server.entities.isFavorite(1, "Album", 1))
         // The second press succeeds and the third one removes the favourite again.
         header.shareButton.performClick()
         AppRunner.settle()
@@ -50,17 +48,23 @@
         header.shareButton.performClick()
         AppRunner.settle()
         assertFalse(TestBackend.server.entities.isFavorite(1, "Album", 1))
+    }
 
+    @Test
+    fun shufflePlayQueuesTheAlbum() = withLogout {
+        val (_, header) = openAlbum()
         header.playButton.performClick()
         AppRunner.settle()
         // Compared as a set, since shuffle play changes the order.
         assertEquals(setOf("1", "2", "3"), PlaybackQueue.queue.map { it.entityId }.toSet())
+    }
 
+    @Test
+    fun headerOpensTheArtist() = withLogout {
+        val (main, header) = openAlbum()
         header.durationText.performClick()
         AppRunner.settle()
         assertTrue(Library.page(main, R.id.nav_host_home) is ArtistFragment)
-        // This class has no @After, so the test logs out itself.
-        TestSession.logout()
     }
 
     @Test
@@ -70,4 +74,22 @@
         // The favourite button is not shown in this state of the header.
         assertNotEquals(View.VISIBLE, header.favoriteButton.visibility)
     }
+
+    /** Opens "First Light" from the home feed and waits for its tracks; gives the activity and the album header. */
+    private fun openAlbum() = TestSession.openMain().let { main ->
+        Library.await(main, "First Light")
+        Library.tap(main, "First Light")
+        val album = Library.page(main, R.id.nav_host_home) as AlbumFragment
+        Library.await(main, "Dreams II")
+        main to album.binding.includedLayout
+    }
+
+    /** Runs [steps] and logs out afterwards, also when a check fails. */
+    private fun withLogout(steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            TestSession.logout()
+        }
+    }
 }
